The visa question pager disables a page's two answer views once one is tapped, but it keeps no record of which answer each page took. Any dialog that needs to know how the questions were answered, or whether every page has been answered, must keep that bookkeeping itself. There is also no way to let the user answer the same pages again without building new views. The adapter should remember the chosen answer per page, let callers ask for it and for overall progress, and be able to forget the answers and make the pages answerable again.

Today instantiateItem looks up tv_visa_answer1 and tv_visa_answer2 on each page. When both exist, it installs one shared click listener. On a tap with a listener set, that listener disables both views and calls onAnswer1Click or onAnswer2Click with the tapped view. The disabled state of the views is the only trace the adapter leaves. The callbacks carry no page position, so a caller such as VisaDialog only learns that "answer 2 was tapped somewhere". To work out which question it belonged to, it has to compare views or track the pager's current item. Nothing in the adapter answers "which answer did page 0 get" or "is every page answered", and the adapter only ever disables the views and never turns them back on.

The interface could gain a position argument, but VisaDialog implements AnswerClickListener as an anonymous class, and a changed method signature would break it. I keep the interface exactly as it is and put the state in the adapter. I keep one int per page in an array indexed like pages, using three public constants: NO_ANSWER, ANSWER_1 and ANSWER_2. An int array is enough and stays in step with getCount(). A map keyed by view would duplicate what the list index already gives.

The recording happens inside the existing onClick, after both views are disabled and before the callback runs. That order lets a listener call getAnswer from inside onAnswer1Click and already see its own page answered. The branch that picks which callback to call now switches on the recorded value instead of comparing v again, so recording and callback cannot disagree.

The listener needs the page and its position. So instantiateItem holds the page in a final local and copies position into a final index. The early return when listener is null stays. With no listener, the views stay enabled and now also nothing is recorded. That keeps "disabled" and "answered" meaning the same thing. GuideEnergyDialog sets no listener, so its taps still do nothing, and its answers stay NO_ANSWER.

One edge case needs a guard. setPages can replace the list while an old view is still attached and clickable. Its click listener would then write into the new array at a stale index. Before storing, I check that answers is not null and that index lies within both answers and pages. I also check that pages.get(index) is still this very page. If setPages(null) has run, answers is null and nothing is written. setPages itself allocates a fresh array for a new list, or null for a null list. A new list therefore starts with nothing recorded, even if it reuses views. If a reused view was already disabled, it shows NO_ANSWER while disabled. I note this in a comment rather than re-enabling views behind the caller's back, because that would change what setPages does to views passed in today.

For callers I add four methods. getAnswer(position) returns the recorded constant, or NO_ANSWER while there are no pages. getAnsweredCount counts the entries that are not NO_ANSWER. isAllAnswered is true only when there is at least one page and every page has an answer. With zero pages, "all answered" would be vacuously true, and a dialog could then move on without asking anything. clearAnswers replaces the array with a fresh one of the same size. It also walks the pages and re-enables both answer views wherever a page has the pair. Pages without the pair are left alone, matching how instantiateItem treats them.

The existing comment notes that a listener could turn the views back on, because they are disabled before the callback. If it does, a second tap on that page simply overwrites the stored answer, so the latest tap wins. The class javadoc and the comments in onClick get updated to say what is recorded and when. The file header still describes the click listener correctly, so it stays.

An example with two question pages and a listener set: the user taps tv_visa_answer2 on page 0. Today both views on page 0 become disabled, onAnswer2Click fires, and nothing else changes. Afterwards, getAnswer(0) returns ANSWER_2, that is 2, getAnsweredCount() is 1 and isAllAnswered() is false. Then the user taps tv_visa_answer1 on page 1. getAnswer(1) becomes 1, the count becomes 2 and isAllAnswered() turns true. A call to clearAnswers() puts both entries back to 0, the count to 0 and isAllAnswered() to false, and all four answer views are enabled again.

Tests should pin down several things. A tap records the right constant before the callback sees it. A tap with no listener records nothing and leaves the views enabled. setPages with a new list resets everything to NO_ANSWER. A click on a view from a replaced list does not change the new list's answers. isAllAnswered is false for zero pages. clearAnswers re-enables both views and resets the count.

@@ -17,12 +17,22 @@
 
 /**
  * Pager over ready-made page views. A page holding the two answer views (tv_visa_answer1,
- * tv_visa_answer2) reports a tap on either to the listener; each page takes one answer.
+ * tv_visa_answer2) reports a tap on either to the listener; each page takes one answer, which the
+ * adapter keeps so callers can ask which answer a page took and whether every page is answered.
  */
 public class VisaPagerAdapter extends PagerAdapter {
 
+    /** No answer has been taken on the page. */
+    public static final int NO_ANSWER = 0;
+    /** tv_visa_answer1 was tapped on the page. */
+    public static final int ANSWER_1 = 1;
+    /** tv_visa_answer2 was tapped on the page. */
+    public static final int ANSWER_2 = 2;
+
     private List<View> pages;
     private AnswerClickListener listener;
+    // One entry per page, indexed like pages; null while pages is null.
+    private int[] answers;
 
     public interface AnswerClickListener {
         void onAnswer1Click(TextView answer);
@@ -32,11 +42,58 @@
 
     public void setPages(List<View> pages) {
         this.pages = pages;
+        // A new list starts with nothing recorded, even if it reuses views from the old one.
+        answers = pages == null ? null : new int[pages.size()];
         notifyDataSetChanged();
     }
 
     public void setListener(AnswerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns ANSWER_1, ANSWER_2 or NO_ANSWER for the page at position.
+     */
+    public int getAnswer(int position) {
+        return answers == null ? NO_ANSWER : answers[position];
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        if (answers != null) {
+            for (int answer : answers) {
+                if (answer != NO_ANSWER) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one page and every page has an answer.
+     */
+    public boolean isAllAnswered() {
+        return getCount() > 0 && getAnsweredCount() == getCount();
+    }
+
+    /**
+     * Forgets every recorded answer and enables the answer views again, so each page can be
+     * answered anew.
+     */
+    public void clearAnswers() {
+        if (pages == null) {
+            return;
+        }
+        answers = new int[pages.size()];
+        for (View page : pages) {
+            View answer1 = page.findViewById(R.id.tv_visa_answer1);
+            View answer2 = page.findViewById(R.id.tv_visa_answer2);
+            if (answer1 != null && answer2 != null) {
+                answer1.setEnabled(true);
+                answer2.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -53,7 +110,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // A view that still has a parent is not added again, since adding a view that already has
         // a parent throws IllegalStateException.
-        View page = pages.get(position);
+        final View page = pages.get(position);
+        final int index = position;
         if (page.getParent() == null) {
             container.addView(page);
         }
@@ -65,15 +123,23 @@
                 @Override
                 public void onClick(View v) {
                     // listener is read at tap time, so one set after the pages appear still gets
-                    // the taps. With no listener, the views stay enabled.
+                    // the taps. With no listener, the views stay enabled and nothing is recorded.
                     if (listener == null) {
                         return;
                     }
-                    // Both are disabled before the callback, so the listener sees them already
-                    // disabled and could turn them back on.
+                    // Both are disabled and the answer recorded before the callback, so the
+                    // listener sees them already disabled and could turn them back on; a later
+                    // tap then overwrites the recorded answer.
                     answer1.setEnabled(false);
                     answer2.setEnabled(false);
-                    if (v == answer1) {
+                    int answer = v == answer1 ? ANSWER_1 : ANSWER_2;
+                    // The view may come from a list that setPages has since replaced; only record
+                    // the tap while this page still sits at the same position.
+                    if (answers != null && index < answers.length && index < pages.size()
+                            && pages.get(index) == page) {
+                        answers[index] = answer;
+                    }
+                    if (answer == ANSWER_1) {
                         listener.onAnswer1Click(answer1);
                     } else {
                         listener.onAnswer2Click(answer2);
